The contact centre screen is harder to follow than its two actions deserve. Each tap passes through a method that only calls another method, the home item has its own separate way of closing the screen, and the start-up code mixes view creation, header, status bar and section wiring in one run. Please simplify the class so that the header icon and the home item share one way of closing, and start-up reads as a few clear steps. What the user sees and does must stay the same, and the screen must open as before.

The screen does very little: it shows a title, closes from the header icon or the home item, and opens an email address from its first section. The code around that is thicker than the behaviour. A tap on the header icon goes to onBackClick, which ignores its View and calls closeScreen, which calls finish. A tap on the first section goes to onEmailClick, which ignores its View and calls sendEmail. Neither handler adds a decision or a value; they exist only to give a method reference the right shape.

Closing is also written twice. The header icon reaches finish through closeScreen, while the home branch of onOptionsItemSelected calls finish itself, with a comment noting that it skips the back-stack check other screens use. Today both routes end the same way, but only because two bodies happen to agree. If someone later puts something into closeScreen, the home item will silently miss it. That is the duplication most worth removing, so the home branch should call closeScreen, and the remark about the back-stack check belongs on that method, since it holds for both routes.

For the click handlers I use lambdas at the point of registration: the header icon gets one that calls closeScreen, and sectionOne gets one that calls sendEmail. The class already uses method references, so lambdas ask nothing new of the language level. The alternative is to keep method references and give closeScreen and sendEmail a View parameter, but then the home branch would have to invent a View to pass, and the signature of the protected closeScreen would change for any subclass. With the two handlers gone, nothing here mentions the View type, so its import goes too.

onCreate is the other awkward part. It inflates the layout, sets the content view, fills the header, adjusts the window and attaches the section listener with hardly a break between them. I move the header work into setUpHeader and the window work into setUpStatusBar, each private and placed with the other methods above closeScreen. The order stays as it is: title, icon listener, window flag, status bar colour, section listener. The comment explaining why the flag is needed travels with the flag, because it is the one line there whose purpose is not obvious.

The binding is a field today, yet it is only needed while the screen is being built. I make it a local in onCreate and hand it to setUpHeader as a parameter, so the dependency shows in the signature and nobody has to wonder whether a later callback reads it. Keeping the field would make the helper's signature shorter, but it would keep state alive on the activity for no benefit. I leave appContext alone; it is a separate question from how the actions are wired.

sendEmail gets one small simplification. It creates an Intent with ACTION_VIEW and then sets the data in a second call; the two-argument constructor takes the action and the Uri together. No type is set in between, so both forms carry the same action and the same data. I keep ACTION_VIEW rather than switching to another email action, since that could change which apps respond, and I leave the try block that starts the intent as it is.

Two inputs show that nothing moves for the user. When the selected item's id is android.R.id.home, the present code calls finish and then returns whatever super.onOptionsItemSelected gives; the new code calls closeScreen, which calls finish, and then returns the same super result. For any other id, neither version closes anything and both go straight to super. A tap on the header icon runs onBackClick, closeScreen and finish today, and closeScreen and finish afterwards.

There is one edge to be honest about. closeScreen is protected, so a subclass could override it, and the home item would then follow that override where today it bypasses it. That is what sharing one way of closing means, and I think it is the better behaviour, but it is probably worth a quick check that no subclass exists. Otherwise the outside contract holds: JakGarderelUnExpectedActivity opens this screen by its class, and KependudukanTest checks that the current screen is an instance of it. The class name and superclass do not change, so both still compile and get the same thing.

A test should pin the outcomes rather than the helper methods. Clicking the header icon should leave the activity finishing, and so should selecting an item with the home id, while an item with another id should not. Clicking the first section should start an intent whose action is ACTION_VIEW and whose data is "mailto:" followed by the contactEmail string. A check that the header shows contactTitle after creation would also guard the move into setUpHeader.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,21 +23,11 @@
 
 public class KependudukanContactCenterActivity extends AppCompatActivity {
     private Context appContext;
-    private ScrollSectionsBinding binding;
-
-    private void onBackClick(View view) {
-        closeScreen();
-    }
-
-    private void onEmailClick(View view) {
-        sendEmail();
-    }
 
     private void sendEmail() {
         // The mailto URI carries only the address, with no subject or body.
         Uri email = Uri.parse("mailto:" + getString(ContactStrings.contactEmail));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(email);
+        Intent intent = new Intent(Intent.ACTION_VIEW, email);
 
         try {
             startActivity(intent);
@@ -50,6 +39,21 @@
         }
     }
 
+    private void setUpHeader(ScrollSectionsBinding binding) {
+        binding.header.textView.setText(ContactStrings.contactTitle);
+        binding.header.imageView.setOnClickListener(view -> closeScreen());
+    }
+
+    private void setUpStatusBar() {
+        Window window = getWindow();
+        // This flag lets the window draw the status bar background, which setStatusBarColor needs
+        // in order to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(android.R.color.white));
+    }
+
+    // The header icon and the home item both close the screen here, directly and without the
+    // back-stack check the other screens use.
     protected void closeScreen() {
         finish();
     }
@@ -58,26 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = ScrollSectionsBinding.inflate(getLayoutInflater());
+        ScrollSectionsBinding binding = ScrollSectionsBinding.inflate(getLayoutInflater());
         appContext = getApplicationContext();
         setContentView(binding.getRoot());
 
-        binding.header.textView.setText(ContactStrings.contactTitle);
-        binding.header.imageView.setOnClickListener(this::onBackClick);
-        Window window = getWindow();
-        // This flag lets the window draw the status bar background, which setStatusBarColor needs
-        // in order to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(android.R.color.white));
-
-        binding.sectionOne.setOnClickListener(this::onEmailClick);
+        setUpHeader(binding);
+        setUpStatusBar();
+        binding.sectionOne.setOnClickListener(view -> sendEmail());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the screen directly, without the back-stack check the other screens use.
-            finish();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
